A medication record stores a taper start time and a taper interval in weeks, but nothing turns those two values into an answer. Every screen or job that needs to know which taper step applies today, or when the next reduction is due, has to repeat the week-to-millisecond arithmetic and decide for itself what a zero interval or a future start time means. The record should answer both questions for a given moment. It should treat a zero or negative interval as "no taper schedule", so callers get consistent results without re-deriving the schedule.

The record holds `taperStartMillis` as an epoch time and `taperIntervalWeeks` as an int. It does nothing with them beyond storing them and folding them into `equals`, `hashCode` and `toString`. The class is a plain value holder. Other parts of the program, such as the function that keeps a `MedicationEntity` as its `repository` and the mapper that builds one from the domain model, probably need to know where a medication is in its taper. Today each of them has to combine the two fields by hand. That means multiplying weeks out to milliseconds, guarding against a time before the start, and choosing a meaning for an interval of zero. Those choices can drift apart between callers.

The fix belongs on the record because both inputs live here and the answer depends only on them and on the moment asked about. I want two read-only queries. The first gives the number of whole intervals completed at a given time. The second gives the time at which the next step begins. Both take the moment as a parameter rather than reading the clock. That keeps the record free of hidden time sources and makes the results trivial to test.

I also considered validating the interval in the constructor and throwing for non-positive values. The mapper and the database reader construct records from stored data, though, and a medication without a taper may well be stored with an interval of 0. Throwing there would break rows that load fine today. So the constructor stays as it is, and the new queries define the meaning instead. An interval of zero or less means there is no schedule: the step is 0 and there is no next step, which I report as -1. That sentinel fits a long-returning method in this style better than a boxed or optional value.

For the arithmetic I add a private static constant for milliseconds per week, written as 7L * 24L * 60L * 60L * 1000L so it is a long from the start. A small private helper multiplies `(long)this.taperIntervalWeeks` by it. The cast only makes explicit what the long constant already ensures, since an int product would overflow beyond three weeks, because one week is already 604,800,000 ms. The step count is a long division of the elapsed time by that interval. It is clamped to `Integer.MAX_VALUE` before narrowing, so an absurdly distant query time cannot wrap to a negative step.

Before the taper starts, the step is 0 and the next step begins at `taperStartMillis` itself. That treats the start as the first boundary. From the start onward, the next boundary is start plus (steps + 1) intervals, so a query exactly on a boundary reports the following one rather than the current one. That matches how the step count increments exactly at the boundary.

Take `taperStartMillis` of 0 and `taperIntervalWeeks` of 2, which is an interval of 1,209,600,000 ms. At 1,814,400,000 ms (three weeks in), the step is 1 and the next step begins at 2,419,200,000. At -5 the step is 0 and the next step is 0. With `taperIntervalWeeks` of 0, any moment gives step 0 and next step -1. Under the present code none of these values exist anywhere on the record; a caller has to compute them.

The new static constant is not an instance field. The fourteen fields that `equals`, `hashCode` and `toString` cover are unchanged, as are their order and output. The constructor signature and every existing call still compile as before. I update the class header comment so it mentions the schedule queries. I also add a comment on `taperIntervalWeeks` stating that non-positive values mean no taper, since that is now the record's documented interpretation.

A test should pin down several cases: a time before the start, a time exactly at the start (step 0, next at start plus one interval), a time exactly on a later boundary, and a time just before it. It should also check a zero and a negative interval returning 0 and -1, and a large interval such as 10 weeks to confirm the long multiplication does not overflow. Very negative start times combined with very positive query times could still overflow the subtraction. Those are not realistic epoch values, so I leave them alone.

@@ -3,7 +3,8 @@
  * tablet count, creation and taper-start times, taper interval, optional instructions, daily
  * reminder time and an archive flag. equals, hashCode and toString all cover the same fourteen
  * fields in the same order. Two instances are equal only when every field matches, and equal
- * instances produce equal hashes.
+ * instances produce equal hashes. The record also answers which taper step applies at a given
+ * moment and when the next step begins.
  */
 package app.data.schema;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationEntity {
+   private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * 1000L;
+
    public final long createdAtMillis;
    public final String dose;
    public final double doseAmount;
@@ -29,6 +32,10 @@
    public final boolean reminderEnabled;
    public final int reminderHour;
    public final int reminderMinute;
+   /**
+    * Weeks between taper steps, counted from taperStartMillis. Zero or negative means there is no
+    * taper schedule.
+    */
    public final int taperIntervalWeeks;
    public final long taperStartMillis;
 
@@ -55,6 +62,37 @@
       this.reminderHour = reminderHour;
       this.reminderMinute = reminderMinute;
       this.isArchived = isArchived;
+   }
+
+   /**
+    * Number of whole taper intervals completed at the given time, counted from taperStartMillis.
+    * Returns 0 before the taper starts and when there is no taper schedule.
+    */
+   public final int taperStepAt(long atMillis) {
+      if (this.taperIntervalWeeks <= 0 || atMillis < this.taperStartMillis) {
+         return 0;
+      }
+      long steps = (atMillis - this.taperStartMillis) / this.taperIntervalMillis();
+      return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)steps;
+   }
+
+   /**
+    * Time at which the next taper step begins after the given time, or -1 when there is no taper
+    * schedule. Before the taper starts this is taperStartMillis itself.
+    */
+   public final long nextTaperStepMillis(long atMillis) {
+      if (this.taperIntervalWeeks <= 0) {
+         return -1L;
+      }
+      if (atMillis < this.taperStartMillis) {
+         return this.taperStartMillis;
+      }
+      long steps = (atMillis - this.taperStartMillis) / this.taperIntervalMillis();
+      return this.taperStartMillis + (steps + 1L) * this.taperIntervalMillis();
+   }
+
+   private long taperIntervalMillis() {
+      return (long)this.taperIntervalWeeks * MILLIS_PER_WEEK;
    }
 
    @Override
